The publish test for the commit screen covers a refused empty submit and a post that has both text and a picture. The refusal toast, 请输入内容或选择图片, tells the user that either one is enough, yet nothing checks a post made of a picture alone. A change that began to demand text would go unnoticed. Please cover it: after the existing post, publish a second one with only a picture. The type 1 and type 4 feeds must then hold both posts, each with its own picture. All present checks must stay.

The publish scenario starts from an empty store, presses save on an empty screen and expects 请输入内容或选择图片. On that same screen it then adds one picture, types 新动态, saves, and waits for the screen to finish. The toast it expects first is worded as an alternative, text or picture, but the only successful post supplies both. The half of that sentence that promises a picture is enough is never exercised, so a validation that looked only at the text field would still pass everything here.

I want the picture-only post in the same scenario, after the first post has been checked. That gives something a separate scenario would not: the feeds already hold one row, so the second post has to arrive next to it and not merely fill an empty list. There is also a timing reason. The existing comment says the picker ignores taps within 0.6 seconds of each other, and the scenario moves the looper on by one second before tapping. Inside one scenario that clock only moves forward, so the same one-second step is enough before the second tap. Across scenarios the clock probably starts over while the picker may remember its last tap, and I would rather not depend on that.

Both posts need the same picker handling: idle, tap img_add, build a LocalMedia, hand it to the result listener, and wait until ll_img has two children. Copying that would put the awkward explanation about the album being part of the device in two places, so I move it into a private helper that takes the screen and the file. The wait for two children still fits, because each call works on a freshly built screen that receives one picture. The helper is named for a single picture and makes no claim about several.

The feed check needs more thought. Today it waits for exactly one row and reads row 0. With a second post the count has to be a parameter, and row 0 stops being a safe choice, since the order in which each feed lists two posts is not something this scenario establishes. I therefore pick the row by its text and fail with an assertion error if none matches. For the first post this is no looser than before: with one row allowed, finding 新动态 among the rows means that single row carries it, and its picture bytes are still compared in full.

An absent text is the one uncertain value. The feed may hand back an empty string or null for a post that never had any, and both mean the same to a reader of the feed. The lookup treats null as empty, so the scenario does not pin a representation nobody has decided on.

Concretely, after the first post the present lines wait for size 1, take 新动态 and compare its picture, whose last bytes are 1, 2, 3. The new lines do the same with count 1. Then a second screen opens from the same intent, gets a picture ending in 4, 5, 6, and is saved with no text. The feeds must reach size 2, the row with empty text must serve the 4, 5, 6 file, and the 新动态 row must still serve the 1, 2, 3 file. Different bytes matter: with identical files, a mix-up between the two posts would pass.

The success toast is weaker evidence the second time, because 发布成功 is already the latest toast from the first post. If the screen refused the picture-only post, the latest toast would probably change to the refusal and the screen would stay open, so the wait for finishing is what catches that. The feed count of two then confirms that a post really came through. I keep the toast assertion for consistency.

Two comments need care. The one beside clearPosts says the new post is the only row in each feed, which stops being true once there are two, and the header should mention the picture-only case. The submit helper stays as it is, since the explore fragment's tests call it with an intent, a text and a toast, and they need nothing new from it.

@@ -2,7 +2,8 @@
  * Tests CommitExploreActivity in its three uses: publishing a post from the explore tab, sending
  * feedback from HelpActivity, and reporting a user from UserDetailActivity. The intent that opens
  * the screen sets its title and the toast shown on success, and an empty submit is refused with a
- * toast. submit is a static helper that builds the screen, types the text, saves and waits for it
+ * toast, while a picture without text is enough to publish a post.
+ * submit is a static helper that builds the screen, types the text, saves and waits for it
  * to finish before checking the toast.
  */
 package com.wx.jmpais.module.explore;
@@ -65,7 +66,7 @@
     @Test
     public void publishTextAndPictureShowsInTheFeeds() throws Exception {
         Store st = TestBackend.start().store;
-        // Clearing posts leaves the new post as the only row in each feed checked below.
+        // Clearing posts leaves only the posts published here in each feed checked below.
         st.clearPosts();
         TestBackend.loggedIn(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,9 +79,31 @@
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
 
-        // 相册是设备的部分：把测试生成的图片交给选择器的回调
         File png = File.createTempFile("pic", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        pick(a, png);
+        ((TextView) a.findViewById(R.id.et_content)).setText("新动态");
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        checkFeeds(main, 1, "新动态", png);
+
+        // A picture without text is enough; its bytes differ so the two posts cannot be mixed up.
+        File alone = File.createTempFile("alone", ".png");
+        Files.write(alone.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        CommitExploreActivity b = Robolectric.buildActivity(CommitExploreActivity.class, intent).setup().get();
+        pick(b, alone);
+        b.findViewById(R.id.tv_save).performClick();
+        waitFor(b::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        checkFeeds(main, 2, "", alone);
+        checkFeeds(main, 2, "新动态", png);
+    }
+
+    /** Adds one picture to a freshly opened screen; ll_img reaches two children once it is added. */
+    private static void pick(CommitExploreActivity a, File png) {
+        // 相册是设备的部分：把测试生成的图片交给选择器的回调
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 选择器不理 0.6 秒内的连点
         a.findViewById(R.id.img_add).performClick();
         LocalMedia media = new LocalMedia();
@@ -89,21 +112,22 @@
         // the listener is set up by the img_add tap above.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
         LinearLayout imgs = a.findViewById(R.id.ll_img);
-        // ll_img reaches two children once the picture is added.
         waitFor(() -> imgs.getChildCount() == 2);
-        ((TextView) a.findViewById(R.id.et_content)).setText("新动态");
-        a.findViewById(R.id.tv_save).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Each child feed whose type is 1 or 4 must show exactly the new post, with its text and
-        // an image URL whose bytes match the file.
+    /**
+     * Each child feed whose type is 1 or 4 must come to hold exactly count posts, among them one
+     * with this text and an image URL whose bytes match the file.
+     */
+    private static void checkFeeds(MainActivity main, int count, String text, File png) throws Exception {
         for (Fragment f : FragmentManager.findFragment(Ui.fragment(main, MainExploreFragment.class)).getChildFragmentManager().getFragments())
             if (f instanceof ExploreFragment && ("1".equals(((ExploreFragment) f).type) || "4".equals(((ExploreFragment) f).type))) {
                 RecyclerView rv = f.getView().findViewById(R.id.rv_choice_ness);
-                waitFor(() -> ((UserExploreAdapter) rv.getAdapter()).getData().size() == 1);
-                UserExplore row = ((UserExploreAdapter) rv.getAdapter()).getData().get(0);
-                assertEquals("新动态", row.getContent());
+                waitFor(() -> ((UserExploreAdapter) rv.getAdapter()).getData().size() == count);
+                // Found by text, not by position; a post without text may carry null.
+                UserExplore row = ((UserExploreAdapter) rv.getAdapter()).getData().stream()
+                        .filter(r -> text.equals(r.getContent() == null ? "" : r.getContent()))
+                        .findFirst().orElseThrow(() -> new AssertionError("没有找到动态：" + text));
                 // The image URL is fetched and read back in full.
                 try (InputStream in = new URL(row.getImg().get(0)).openStream()) {
                     assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), in.readAllBytes()));
